A page description can only be built for a servlet context and page when the UIX document comes from an InputStreamProvider. Code that already holds the document, for example as text in memory, has to wrap it as a provider or assemble a parse context itself. Let callers of PageDescriptionUtils.createPageDescription pass an org.xml.sax.InputSource in place of the provider, leaving the source open for them to close. Existing calls must behave as before.

The context-based createPageDescription builds a BajaParseContext from the context, the page and the error log, looks up the XMLProvider service, and then makes its own InputSource from provider.openInputStream(). When it finishes it closes source.getByteStream(). So the document's origin is fixed: it must be something that can open a byte stream. The other entry point takes a preset ParseContext and an XMLProvider, which pushes all the setup onto the caller. ParseErrorsPageDescription already goes that way with its own parseContext and xmlProvider, so working at that level is a real pattern, but it is a lot to ask of someone who merely has a document in hand.

I add a context-based overload that takes an InputSource where the provider normally goes. InputSource is the natural type: the raw method already accepts it, and it carries a byte stream, a character stream or just a system id. Accepting a String would cover only one of those cases and would leave no place for a document name. The overload creates the parse context, sets the resolver, and hands over to the raw method. Both context-based methods need the same XMLProvider lookup and the same failure, so I move that into one private helper instead of copying the check.

Closing is where the two paths must differ. Take an InputSource over new StringReader("<page/>") with system id "preview.uix". Today there is no context-based call that accepts it, and sending it through the existing cleanup would fail, because getByteStream() is null for a character source. With the overload it goes to the raw method unchanged, system id included, and this class never touches its streams. The caller opened it, so the caller closes it; a parser may also close it on its own, which the documentation should not promise either way.

For existing callers the order matters. With a context that has no XMLProvider, the present lines throw NullPointerException with "No XMLProvider found" before openInputStream() is called. The helper is called at the same point and throws the same exception with the same text, so no stream is left open. The new overload reports a missing service identically. A call passing a bare null literal as the fourth of five arguments would become ambiguous, but that is hardly a meaningful call, since the provider is dereferenced straight away.

One limit deserves stating in the documentation: with no InputStreamProvider there is none to place on the parse context. Parsing extensions that ask for one probably have to cope with its absence, and that still has to be checked for documents that include others. Tests should pin down that a character source parses to a page description, that a byte stream passed in an InputSource is not closed by this class, that a provider's stream still is, and that a missing XMLProvider fails without opening the provider.

@@ -87,12 +87,7 @@
       new BajaParseContext(ctx, page, ctx.getErrorLog());
 
     // Checked before the input stream is opened, so a missing provider leaves no stream open.
-    XMLProvider xmlProvider = (XMLProvider) ctx.getService(XMLProvider.class, null);
-    
-    if (xmlProvider == null)
-    {
-      throw new NullPointerException("No XMLProvider found");
-    }
+    XMLProvider xmlProvider = _getXMLProvider(ctx);
 
     // The display name becomes the system id, so parse errors name the document.
     InputSource source = new InputSource(provider.openInputStream());
@@ -119,6 +114,47 @@
       source.getByteStream().close();
     }
   }
+
+  /**
+   * Create a page description for a UIX document the caller already holds.
+   * The source is not closed here; that is left to the caller.  No
+   * InputStreamProvider is set on the parse context.
+   * @param ctx              the current BajaContext
+   * @param page             the page being loaded
+   * @param resolver         the NameResolver for this page
+   * @param source           the document source
+   * @param manager          the ParserManager for this page
+   * @throws IOException     if there is a problem reading the page
+   * @throws SAXException    if the UIX document cannot be parsed
+   * @return a UINodePageDescription for this baja page
+   */
+  public static UINodePageDescription createPageDescription(
+    BajaContext        ctx, 
+    Page               page,
+    NameResolver       resolver,
+    InputSource        source,
+    ParserManager      manager) throws IOException,SAXException
+  {
+    BajaParseContext parseContext = 
+      new BajaParseContext(ctx, page, ctx.getErrorLog());
+    XMLUtils.setResolver(parseContext,resolver);
+
+    return createPageDescription(
+      parseContext,
+      _getXMLProvider(ctx),
+      source,
+      manager);
+  }
+
+  private static XMLProvider _getXMLProvider(BajaContext ctx)
+  {
+    XMLProvider provider = (XMLProvider) ctx.getService(XMLProvider.class, null);
+    if (provider == null)
+      throw new NullPointerException("No XMLProvider found");
+
+    return provider;
+  }
+
   /**
    * Create a page description for a raw UIX XML document with
    * a preset ParseContext and an XMLProvider.
